The share dialog decides whether its second option is chosen from the checked view's position among all children of the radio group. If the group's layout holds anything besides radio buttons, such as a divider or a label, the second button no longer sits at child index 1. The choice is then silently read as false and the wrong action is shared. The option should be read by its place among the radio buttons alone. Both click kinds should use the same reading, so they cannot drift apart.

Today onClick has two near-identical branches, one for kind 0 and one for every other kind. Each takes the checked id from radioGroup.getCheckedRadioButtonId() and looks that view up through contentView.findViewById. It then compares radioGroup.indexOfChild of the result with 1. The comment beside this already notes the catch: the position counts every child of the group, so index 1 means the second child view, not the second radio button. The only real difference between the branches is the fourth argument to ShareOrLogoutCoroutine, which is false for kind 0 and true otherwise.

The cause of the fragility is that indexOfChild has no notion of radio buttons. It reports raw child order. A layout tweak that places a separator between the two buttons turns the answer into 2, and the coroutine then gets secondChecked false even though the user picked the second option. The click handler is the one place that knows what "second option" means, so it is where the counting should become layout-tolerant.

I want a small private helper that walks radioGroup's children, skips anything that is not a RadioButton, and returns the ordinal of the checked view among the buttons. It returns -1 when no match is found. I keep the lookup through contentView.findViewById so the checked view is resolved exactly as before. Then I compare it by identity with each child. Another option is to keep indexOfChild and subtract the non-button children in front of the checked view, but that needs the same loop and is harder to read. I also fold the two branches into one path that passes kind != 0 as the fourth argument. Otherwise the new counting would have to be written twice, and the branches could later disagree. This needs android.widget.RadioButton imported. The header comment should also say the position is counted among radio buttons only.

Take a group with children RadioButton A, a plain divider View, and RadioButton B, with B checked. Under the present lines indexOfChild(B) is 2, so secondChecked is false. Under the new lines the divider is skipped, B's position among buttons is 1, and secondChecked is true. For a plain group of just A and B with B checked, both versions give 1, so existing layouts behave the same. When nothing is checked the id is -1, findViewById returns null, and no child is identical to null, so the helper returns -1. secondChecked stays false, as it is today.

Other things stay as they are. The radio group is still read before the switch. attachRefreshFragment still receives page, null, the new coroutine and 7. Kind 0 still passes false and any other kind passes true. The public fields and constructor are untouched, including contentView, which the helper still uses. If the checked view were somehow not a direct child of the group, the old code would also have given -1 from indexOfChild, and the new loop gives -1 too.

A test should build a RadioGroup with a non-button view between two buttons, check the second button, and assert that the coroutine receives secondChecked true. It should also cover the plain two-button case, the nothing-checked case giving false, and kind 0 versus kind 1 producing false and true for the fourth argument.

@@ -1,12 +1,14 @@
 /*
- * Reads a share dialog's choices on click: whether the second option of a radio group is checked
- * and whether a switch is on. It passes both, together with the dialog, to a
+ * Reads a share dialog's choices on click: whether the second radio button of a radio group is
+ * checked, counting only radio buttons and skipping any other child views, and whether a switch
+ * is on. It passes both, together with the dialog, to a
  * ShareOrLogoutCoroutine started through LogHelper.attachRefreshFragment. Kind 0 passes false as
  * the fourth task argument and other kinds pass true; nothing else differs.
  */
 package app.files2;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -33,26 +35,31 @@
 
     @Override
     public final void onClick(View it) {
-        switch (kind) {
-            case 0: {
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                // The position counts all children of the group, so index 1 means the second child
-                // view. When nothing is checked, the id is -1, findViewById returns null and
-                // indexOfChild gives -1, so the result is false.
-                boolean secondChecked = radioGroup.indexOfChild(contentView.findViewById(checkedId)) == 1;
-                boolean switchChecked = switchButton.isChecked();
-                FileActionsFragment refreshFragment = page;
-                LogHelper.attachRefreshFragment(refreshFragment, null, new ShareOrLogoutCoroutine(refreshFragment, secondChecked, switchChecked, false, dialog, null), 7);
-                break;
+        boolean secondChecked = checkedButtonPosition() == 1;
+        boolean switchChecked = switchButton.isChecked();
+        FileActionsFragment refreshFragment = page;
+        // Kind 0 passes false as the fourth task argument, every other kind passes true.
+        LogHelper.attachRefreshFragment(refreshFragment, null, new ShareOrLogoutCoroutine(refreshFragment, secondChecked, switchChecked, kind != 0, dialog, null), 7);
+    }
+
+    /*
+     * Position of the checked button among the radio buttons of the group, skipping other child
+     * views such as dividers. When nothing is checked, the id is -1, findViewById returns null and
+     * no child matches, so the result is -1.
+     */
+    private int checkedButtonPosition() {
+        View checked = contentView.findViewById(radioGroup.getCheckedRadioButtonId());
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
             }
-            default: {
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                boolean secondChecked = radioGroup.indexOfChild(contentView.findViewById(checkedId)) == 1;
-                boolean switchChecked = switchButton.isChecked();
-                FileActionsFragment refreshFragment2 = page;
-                LogHelper.attachRefreshFragment(refreshFragment2, null, new ShareOrLogoutCoroutine(refreshFragment2, secondChecked, switchChecked, true, dialog, null), 7);
-                break;
+            if (child == checked) {
+                return position;
             }
+            position++;
         }
+        return -1;
     }
 }
